The user details screen reloads the user every time it comes back to the foreground, and every answer that arrives is shown, whatever its order. If the screen is paused and resumed quickly, an older request that answers late can overwrite the fresher data. An answer that arrives after the screen has been destroyed is still bound to its views. The loaded user is also handed from the network callback to the UI through a shared field. The screen should only ever show the answer to its most recent load, and nothing once it is gone.

Right now `onResume` calls `loadUser` on every return to the foreground. Each call builds a new `UserDetailRequest` and submits it through `HttpTaskManager`. When an answer comes in, `onUserLoaded` writes it straight into the activity's `user` field and calls `handler.sendEmptyMessage(1)`. The handler ignores the message content and runs `bindUser`, which reads whatever `user` holds at that moment.

Nothing ties a response to the load that asked for it. Suppose two loads are in flight because the screen went to the background and came back before the first request finished. Whichever answer arrives last wins, and the network makes no promise about which request returns first. So an older answer can replace a newer one on screen.

The hand-off has a second problem. The callback probably runs off the main thread, since that is why the handler exists. In that case `user` is written on one thread and read on another with no synchronisation. Two answers could also both land before the first message is handled, so both messages bind the same object. A message that reaches the handler after the activity is destroyed still calls `bindUser` on detached views.

Here is a concrete case. Load one starts, the screen pauses and resumes, and load two starts. Load two answers first with the fresh record, then load one answers with data fetched before whatever changed in between. Under the present lines the field ends up holding load one's answer, and the last message shows it. Under the new lines, load one's message has `arg1` equal to 1 while `loadSequence` is 2, so the handler returns early. The screen keeps load two's data.

The fix I want gives each load a number and carries that number back with the answer. A private `loadSequence` counter is incremented in `loadUser`, which runs from `onResume` on the activity's thread. The new value is captured in a final local `sequence` so the anonymous callback can use it. Instead of writing the field, `onUserLoaded` sends `handler.obtainMessage(MSG_USER_LOADED, sequence, 0, user)`, with the user in `obj` and the number in `arg1`. The handler compares `msg.arg1` with `loadSequence` and returns without touching anything if they differ. Only when they match does it assign `user` and call `bindUser`. After this, both the counter and the field are read and written only on the handler's thread, so the cross-thread write goes away.

I considered cancelling the earlier request inside `loadUser` instead. The code only shows `HttpTaskManager.getInstance().submitTask(request)` and no cancel path. Building on a cancel API I would have to assume exists is riskier than filtering answers where they are consumed. Filtering also covers an answer that is already queued on the handler by the time the next load begins, which cancellation would not.

I also considered synchronising the `user` field or making it volatile. That would fix visibility but not ordering, because the stale answer would still be the last writer. Passing the object inside the message fixes both at once.

The same numbering handles destruction. In a new `onDestroy` override I increment `loadSequence` so every outstanding load becomes stale, and I call `handler.removeCallbacksAndMessages(null)` to drop messages already queued. Then I call `super.onDestroy()`. A callback that fires later still posts its message, but the handler throws it away. I expect the base activity keeps `onDestroy` protected as the platform declares it, which still has to be checked. The handler already lives on the activity's thread, so removing its messages there is safe.

Edge cases come next. A null response from the latest load still sets `user` to null, and `bindUser` still returns early, so the existing comment there stays true. A null answer from an older load is simply dropped. The first load gets sequence 1, since the counter starts at 0. The counter could in principle wrap after two billion resumes, but the check is equality rather than ordering, so wrapping does no harm. I keep `what` as 1 through a private `MSG_USER_LOADED` constant, so nothing about the message id changes. The handler now checks `what` as well, so any stray message cannot trigger a bind.

Several comments become false and need mending. The file header says the callback stores the response as `user` and posts a message. The handler's doc says the message content is not read. The comment in `onUserLoaded` describes the old direct write. The `onResume` comment should also say that only the latest load is bound. The cast `(UserListItem) response` in `onSuccess` and the id fallback to 0 are separate concerns, and I leave them alone.

For callers nothing changes. `start` still puts the id under `EXTRA_USER_ID`, and the list screen passes `getTotal()` as before. The public constants stay the same. A Robolectric test builds the activity with an intent holding 3002 and calls `setup`. That still runs one `onResume`, therefore one load numbered 1, and its answer is bound as before.

A test should pin down three things. First, with two loads outstanding, delivering the first answer after the second leaves the views showing the second user. Second, an answer delivered after the activity controller destroys the activity binds nothing. Third, a single load still fills the nick name and id views as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details fetched by id. start puts the id into the intent, and each onResume
- * reads it and submits a UserDetailRequest through HttpTaskManager. The callback stores the
- * response as user and posts a message to handler. The handler, bound to the looper of the thread
- * that created the activity, runs bindUser, which writes each field into its view and shows a
+ * reads it and submits a UserDetailRequest through HttpTaskManager, numbering the load. The
+ * callback posts the response to handler together with that number. The handler, bound to the
+ * looper of the thread that created the activity, drops answers to any load but the latest, stores
+ * the response as user and runs bindUser, which writes each field into its view and shows a
  * placeholder for blank or unknown values. The back bar and the back key both end the activity.
  */
 package com.mireno.game.merchant.userlist;
@@ -35,18 +36,30 @@
      */
     public static final String EXTRA_USER_ID = "user.id";
     public static final int REQUEST_CODE = 1;
+    private static final int MSG_USER_LOADED = 1;
     private TextView nickNameView, userIdView, realNameView, sexView, roleView, birthdayView, phoneView, registerTimeView,
             logonTimeView, rechargeMoneyView, surplusCoinView, surplusTicketView;
     private ImageRoundCornerView headImageView;
     private BackBarView backBar;
     private UserListItem user;
     /**
+     * Number of the latest load started by loadUser. Written and read only on the activity's
+     * thread; a response is bound only while its load is still the latest.
+     */
+    private int loadSequence;
+    /**
      * Created along with the activity on its thread, so handleMessage, and with it bindUser, runs
-     * there; the message content is not read.
+     * there. Each message carries the loaded user in obj and the number of its load in arg1;
+     * answers to a load that has since been superseded, or that was started before onDestroy, are
+     * dropped without touching user or the views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_USER_LOADED || msg.arg1 != loadSequence) {
+                return;
+            }
+            user = (UserListItem) msg.obj;
             bindUser();
         }
     };
@@ -85,13 +98,25 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the user again each time the screen returns
-        // to the foreground.
+        // to the foreground. Each call starts a new load, and only the latest one is bound, so an
+        // older request that answers late cannot overwrite fresher data.
         loadUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retiring the current load makes any answer still in flight stale, and pending messages
+        // are dropped, so nothing is bound once the activity is gone.
+        loadSequence++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadUser() {
         // A missing extra gives 0, which is still sent as the request id.
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // Numbered on the activity's thread; the callback hands the number back with the response.
+        final int sequence = ++loadSequence;
 
         UserDetailRequest request = new UserDetailRequest(new ResponseCallback(this, loadingDialog) {
             @Override
@@ -102,10 +127,10 @@
             }
 
             public void onUserLoaded(UserListItem user) {
-                UserDetailsActivity.this.user = user;
-                // The view update is posted to handler, so the callback itself does not touch the
-                // views.
-                handler.sendEmptyMessage(1);
+                // The user travels in the message rather than through the field, so user is only
+                // written on the handler's thread, and only for the latest load. The callback
+                // itself does not touch the views.
+                handler.obtainMessage(MSG_USER_LOADED, sequence, 0, user).sendToTarget();
             }
         }, userId);
         HttpTaskManager.getInstance().submitTask(request);
